When a ThemedEditText has no hint colour of its own, its hint is drawn in exactly the text colour, so an empty field looks filled in. Let screens fade such a hint from code, effective immediately. Own hint colours and the default look must stay unchanged.

At the end of applyThemeElements, setHintTextColor(color) runs even when the hint element is absent, and color then still holds the text colour. The placeholder and the typed text therefore get the same ARGB value. The only remedy today is to supply a separate hint element in the theme, which is a lot to ask when a screen only wants a paler version of the text colour.

I add a public fallbackHintAlpha, from 0 to 255, that applies only to a hint using the text colour. An XML attribute would also need a resource declaration, so a property keeps the option within this class. It multiplies the alpha of the colour instead of replacing it, so a text colour that is already translucent never yields a more opaque hint. With text colour 0xFF222222, the hint is 0xFF222222 today. It stays so at the default of 255, because 255 * 255 / 255 is 255, and it becomes 0x80222222 at 128. With text colour 0x80222222 and a value of 128, the integer division gives alpha 64, so the hint is 0x40222222.

A null check on map[themedHintColorKey] is not enough to detect the fallback. themedHintColorKey is probably equal to themedTextColorKey when no hint key is configured, and the lookup then finds the text element. I therefore treat equal keys as a fallback too. The setter can run after a theme has been applied, so I remember the unfaded colour in fallbackHintColor and recompute from it. Fading the current hint colour instead would compound with each assignment. While the hint has its own colour, fallbackHintColor is null and the setter leaves the hint alone. Values outside the range are clamped.

Tests should pin down the unchanged default, fading with equal keys and with a missing hint element, and an own hint colour that ignores the property. They should also assign 128 and then 255 after a theme is applied, and expect the full text colour back. SearchScreenView reads only the text of its searchInput field, which this does not affect.

@@ -27,6 +27,18 @@
   private val themedTextColorKey: String
   private val themedHintColorKey: String
   private var siteThemeDisposable = Disposables.disposed()
+  // The unfaded text colour the hint uses, or null while the hint has a colour of its own.
+  private var fallbackHintColor: Int? = null
+
+  /**
+   * Opacity, from 0 to 255, of a hint that uses the text colour. It multiplies that colour's own
+   * alpha, and a hint with its own theme element ignores it.
+   */
+  var fallbackHintAlpha = 255
+    set(value) {
+      field = value.coerceIn(0, 255)
+      fallbackHintColor?.let { setHintTextColor(fadeHintColor(it)) }
+    }
 
   /**
    * Defaults to the platform editTextStyle, so the usual EditText styling still applies.
@@ -123,7 +135,12 @@
         throw ThemeElementException("we were asked to use a non-color drawable to set hint color", themedHintColorKey, it)
       }
     }
-    // Runs even when the hint element is absent, and then applies the text colour chosen above.
-    setHintTextColor(color)
+    // With equal keys the lookup finds the text element, so that counts as a fallback as well.
+    val hasOwnHintColor = themedHintColorKey != themedTextColorKey && map[themedHintColorKey] != null
+    fallbackHintColor = if (hasOwnHintColor) null else color
+    setHintTextColor(if (hasOwnHintColor) color else fadeHintColor(color))
   }
+
+  private fun fadeHintColor(color: Int): Int =
+      (((color ushr 24) * fallbackHintAlpha / 255) shl 24) or (color and 0xFFFFFF)
 }
